When an evaluation report fails to load, the screen shows a placeholder with no reason and no way forward. The failure text handed to the screen is dropped, and the user has to leave and reopen the report to try again. A report that arrives with no items is no better, since nothing is put in the blank list.

In both cases, show the placeholder with a short tap-to-reload hint, preceded by the failure text when there is one. Tapping it should request the same report again under the usual loading overlay, ignore further taps while that request runs, and always clear the overlay once an answer arrives.

The screen asks for its report in exactly one place, initData, which calls getReportDetailData with reportId and then raises the overlay. After that everything depends on the two callbacks. If onError arrives, it hides the overlay and calls showEmpty, which attaches layout_empty to the adapter. No listener is attached to that view there, so a brief network failure turns into a dead end on this screen.

The second gap is in the signature of onError. It receives a message, yet the body never reads it, so whatever the presenter has to say about the failure is lost. I want it on screen beside the way to try again, because the two belong together: the reason helps the user decide whether a retry is worth it. The mode argument is also unread, and I leave it that way, since nothing in these lines says what its values mean.

The third gap is the successful answer that contains nothing. reportDataSuc hides the overlay, passes the list straight to setNewData and does nothing else. With an empty list on the first load no placeholder has been attached, so the user looks at a blank area. It is the same situation from the user's side, nothing to read and no next step, so I route it through the same placeholder, only without a failure text.

For the request itself, I move the body of initData into a private requestReport method and let both initData and the tap call it. Having the tap call initData directly would also work today, but initData is a setup hook that the base class probably drives, and anything added to it later would then run again on every tap. A method that only loads the report states the intent better.

A retry also makes the order inside that body matter. At present the request goes out first and the overlay is raised afterwards. If the presenter ever answers from inside the call, for instance because it notices straight away that there is no connection, the callback hides an overlay that is not up yet, and the following lines then raise it with nothing left to take it down. Whether the presenter does this still has to be checked, but a retry made offline is just when it would happen. Raising the overlay first and asking second is safe with either kind of presenter.

Repeated taps need handling too. I cannot assume the overlay swallows touches, so a quick double tap could send two requests for one report. A boolean, reportLoading, is set before the request and cleared when either callback arrives, and requestReport returns early while it is set. Disabling the placeholder during loading would be the alternative, but then the state would live in a view that does not exist on the first load.

Both callbacks now have three things to do on arrival: clear the flag and hide two views. I put those in hideReportLoading, so that neither callback can forget the flag. The two present versions hide the same two views in opposite order, which makes no difference to the user, as both happen within one call.

The placeholder needs a visible hint, because a tap target that nobody knows about is hardly a feature. I do not want to rely on any particular view inside layout_empty, so I wrap it: a vertical LinearLayout holds the inflated layout with weight 1 and a TextView below it. In a container of fixed height the layout takes everything the hint leaves over. If the height is open, the layout takes its natural height and the hint still follows it without overlapping. The width and height that layout_empty sets on its own root no longer apply, so its look should be checked once on a device.

The click listener goes on the wrapper, so a tap on the picture or on the text works equally, provided layout_empty has no clickable child that consumes the touch. The wrapper is built only once. Later failures just replace the hint's text, which avoids inflating again and keeps the adapter's empty view stable.

Take a failure with message "timeout". Under the present lines the user sees layout_empty and nothing else, and a tap has no effect. Under the new lines the hint reads "timeout", then 点击重新加载 (tap to reload) on the next line, and a tap raises the overlay and calls getReportDetailData with the same reportId. If the message is null or "", only the second line appears, because TextUtils.isEmpty covers both and no stray "null" can reach the screen.

Now take a retry that succeeds. With three items, setNewData receives them and the adapter stops showing its empty view, since it has data again. With zero items, showEmpty is called with null first, so an old "timeout" does not linger above the hint after an answer that was not a failure. I make that call before setNewData, so the refresh triggered there already covers the newly attached view. A null list is treated like an empty one and is still passed on to setNewData as today.

The wording sits in a constant in the class, since this change is confined to the activity. A string resource would be the better home if the text is ever translated. One thing to confirm is that the presenter's messages are fit for users to read; if some turn out to be raw exception text, the presenter is the place to fix that. The way the screen is opened does not change: the router fills the public reportId field from the extras, and the field keeps its name and type.

Tests should pin down a few things with a mocked presenter. An error followed by a tap gives a second request with the same id, and two taps before an answer give only one extra request. A presenter that calls onError from inside getReportDetailData must leave rlLoading gone. The hint should show both lines for "timeout" and a single line for null, and an empty success after a failure should show the single line.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation report as a vertical list. initView wires an adapter to the RecyclerView.
  * initData asks the presenter for the report and shows a loading overlay. The presenter then calls
- * back either reportDataSuc with the item list or onError, and each hides the overlay. The
+ * back either reportDataSuc with the item list or onError, and each hides the overlay. A failed
+ * or empty report leaves a placeholder in the list; tapping it asks for the report again. The
  * activity also listens on the default EventBus, registered in onStart and unregistered in
  * onDestroy, for ReportEvent messages, and a "close" message finishes it.
  */
@@ -9,8 +10,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinoro.apt.Extra;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,6 +39,13 @@
     private EvaReportTotalAdapter evaReportTotalAdapter;
     private List<MultiItemEntity> reportData;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // "Tap to reload", shown below the placeholder.
+    private static final String RETRY_HINT = "点击重新加载";
+    // Null until the placeholder is needed for the first time.
+    private TextView emptyHint;
+    // True from the moment a report is requested until either callback arrives.
+    private boolean reportLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +92,44 @@
 
     @Override
     public void initData() {
-        // The overlay shown next stays up until reportDataSuc or onError hides it.
-        mPresenter.getReportDetailData(reportId);
+        requestReport();
+    }
+
+    /**
+     * Runs once on entry and again each time the placeholder is tapped.
+     */
+    private void requestReport() {
+
+        // Further taps while a request is running would only ask for the same report twice.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+
+        // The overlay goes up before the request, so that a callback made from inside the
+        // presenter call still takes it down. It stays up until reportDataSuc or onError.
         mViewBinding.rlLoading.setVisibility(View.VISIBLE);
         mViewBinding.pbLoading.show();
+        mPresenter.getReportDetailData(reportId);
+    }
+
+    private void hideReportLoading() {
+
+        reportLoading = false;
+        mViewBinding.pbLoading.setVisibility(View.GONE);
+        mViewBinding.rlLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void reportDataSuc(List reportData) {
 
-        mViewBinding.pbLoading.setVisibility(View.GONE);
-        mViewBinding.rlLoading.setVisibility(View.GONE);
+        hideReportLoading();
 
+        // A report without items would leave the list blank. Passing no message also clears the
+        // text of an earlier failure.
+        if (reportData == null || reportData.isEmpty()) {
+            showEmpty(null);
+        }
         evaReportTotalAdapter.setNewData(reportData);
 
     }
@@ -99,11 +137,10 @@
     @Override
     public void onError(int mode, String message) {
 
-        mViewBinding.rlLoading.setVisibility(View.GONE);
-        mViewBinding.pbLoading.setVisibility(View.GONE);
+        hideReportLoading();
 
-        // The empty layout is attached using the RecyclerView's parent as its container.
-        showEmpty();
+        // The placeholder carries the reason, if there is one, and the way to try again.
+        showEmpty(message);
 
 
     }
@@ -125,9 +162,38 @@
         super.onDestroy();
     }
 
-    private void showEmpty() {
+    private void showEmpty(String message) {
 
-        evaReportTotalAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) mViewBinding.rcvReport.getParent());
+        if (emptyHint == null) {
+            evaReportTotalAdapter.setEmptyView(createEmptyView());
+        }
+        emptyHint.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Puts the hint below the empty layout and makes the whole area reload the report on a tap.
+     */
+    private View createEmptyView() {
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The empty layout takes all the height that the hint leaves over.
+        View placeholder = getLayoutInflater().inflate(R.layout.layout_empty, container, false);
+        container.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        container.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.setOnClickListener(view -> requestReport());
+        return container;
     }
 
 }
